On the order map, the camera always glides to a new position over four seconds, however far away it is. When the map opens, or a reused view switches to an order in another part of town, the user watches a long sweep over places that have nothing to do with the order. Distant positions should appear at once, while ordinary short movements of the car keep the smooth glide.

Every position that reaches the camera code goes through a single animateCamera call at zoom 16 with a 4000 ms duration. That suits a car creeping along a street, where the glide hides the gap between two polls. It does not suit a large displacement: the camera spends the same four seconds crossing everything in between, and the car image at the centre appears to travel over ground it never covered. The most obvious case is a fresh map, whose camera probably still sits at the library default near latitude 0, longitude 0. The history screen binds this view in its order buttons and updates it through setOrder with only an order id, so a reused view can probably meet the same situation when its order changes.

The question is how to tell a jump from ordinary movement. Checking whether lastLocation is null is tempting, but it only covers the first fix, and it records where the car was, not where the camera is. Those two can differ, for instance if a position is remembered before the map exists or a glide is interrupted halfway. Comparing the new position with the map's own cameraPosition.target answers the question that matters, namely how far the camera is about to travel, and it needs no extra state to reset when the order changes. Location is already in use here, and its distanceBetween gives metres directly.

I set the limit at 2000 metres, as a named constant. At zoom 16 that is several screen widths on a phone, so beyond it a glide shows nothing useful, while a car between two polls should stay well below it. The polling interval still has to be checked against that assumption. The comparison is strictly greater, so a distance of exactly 2000 metres still glides.

Take a camera at (0, 0) and a fix at (55.75, 37.62), roughly 7000 km away. At present that is a four second flight; with the distance check it becomes moveCamera with the same zoom 16 update, so the right streets are there immediately. If the next fix is (55.751, 37.62), about 111 metres north, it still goes through animateCamera with 4000 ms and no callback, exactly as now. A null map still results in no camera call, and anything thrown while reading the camera position lands in the same catch that logs through ErrorLogger. The car image's rotation is a separate matter, and I leave it alone.

The class description says the camera animates to each fix, which would no longer hold, so it has to mention the jump. A test with a fake or mocked map should pin down three cases: a distant target calls moveCamera and never animateCamera, a nearby one calls animateCamera with 4000, and a second fix close to a position just jumped to glides again.

@@ -2,7 +2,8 @@
  * Shows an order's position on a Google MapView, with a car image fixed at the centre and a
  * transparent overlay on top that turns taps into mapClickListener calls carrying the current
  * order id. A LocationPresenter polls coordinates and pushes them into onLocationChanged, which
- * animates the camera to each fix and rotates the car image by the bearing between successive
+ * animates the camera to each nearby fix, moves it at once to a distant one, and rotates the car
+ * image by the bearing between successive
  * fixes. Tracking starts when an order is set, when the view is attached or when it becomes
  * visible. It stops on detach, when the view is hidden and when the order is cleared; stopping
  * switches the map to MAP_TYPE_NONE, and starting restores MAP_TYPE_NORMAL.
@@ -43,6 +44,14 @@
     private val clickOverlay = View(context)
     var mapClickListener: ((String) -> Unit)? = null
 
+    private companion object {
+        /**
+         * Longest way, in metres, that the camera glides to a new fix. At zoom 16 this is already
+         * several screen widths, so a longer glide would only show unrelated places.
+         */
+        const val MAX_GLIDE_DISTANCE_METERS = 2000f
+    }
+
     private var lastLocation: Location? = null
     private val presenter: LocationPresenter
 
@@ -163,12 +172,25 @@
             if (mapView.visibility != View.VISIBLE) {
                 ViewUtils.show(mapView)
             }
-            // Centres the map on the fix at zoom 16 with a 4000 ms animation and no completion
-            // callback.
-            googleMap?.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(LatLng(latlng.first, latlng.second), 16f),
-                4000, null
-            )
+            // Centres the map on the fix at zoom 16. The distance is measured from where the camera
+            // is now, not from the last fix, so a new map and a change of order both count as far.
+            googleMap?.let { map ->
+                val current = map.cameraPosition.target
+                val target = LatLng(latlng.first, latlng.second)
+                val distance = FloatArray(1)
+                Location.distanceBetween(
+                    current.latitude, current.longitude,
+                    target.latitude, target.longitude,
+                    distance
+                )
+                val update = CameraUpdateFactory.newLatLngZoom(target, 16f)
+                if (distance[0] > MAX_GLIDE_DISTANCE_METERS) {
+                    map.moveCamera(update)
+                } else {
+                    // 4000 ms animation without a completion callback
+                    map.animateCamera(update, 4000, null)
+                }
+            }
         } catch (e: Exception) {
             ErrorLogger.log(e)
         }
